The font management list misbehaves when a gesture reaches a row that no longer has a place in the list. Moving or dismissing with a position that holds no item throws, and a move with a valid start but an invalid target also drops the dragged font from the list first. A delete tap on a row that is still fading out is passed on for a font that has already been removed. Such moves, dismissals and taps should be ignored: the list stays as it was, a refused move returns false, and valid gestures work as today.

The adapter trusts every position it is given. onItemMove evaluates items.removeAt(from) and then inserts the result at to, while onItemDismiss calls items.removeAt(index) directly. Neither checks that the position holds an item. RecyclerView itself has a value for a row without a position, RecyclerView.NO_POSITION, which is -1. A holder reports it once its row has been removed, and also after a full data change until the next layout. The touch helper code that calls these two methods probably passes on holder positions as it gets them, so -1 is a realistic argument when a removal and a gesture overlap.

The move is the worse case because its two steps are not atomic. Take items as [A, B, C] with from 0 and to -1. Today removeAt(0) runs first and leaves [B, C], then the insert at -1 throws IndexOutOfBoundsException. If anything above catches that exception, A is missing from the list and the RecyclerView has not been notified. A target of 3 ends the same way, because the shortened list has size 2 and accepts inserts only from 0 to 2. With the check in front, both calls return false and items is still [A, B, C].

Both positions therefore have to be validated before the removal, against the list at its full length. The valid range for to is the same as for from: in a list of three, 2 is the last allowed target, and it is also the last legal insert index once one element is out. Moving 0 to 2 still gives [B, C, A], notifies and returns true. I leave a move from a position to itself alone, since it is harmless and changing its result is not needed here. Returning false for a refused move fits the Boolean result, because nothing has moved.

onItemDismiss has no result to report, so an invalid index simply returns early. With [A, B, C] and index -1, the present code throws from removeAt. Afterwards the list keeps its three fonts and notifyItemRemoved is not called, which matters because notifying about a removal that never happened would put the RecyclerView out of step with items. Both methods ask the same question, so one small private function answers it with items.indices. I prefer that to comparing with NO_POSITION alone, which would let a position past the end through.

The delete icon has the same cause in another form. Its click listener captures font at bind time and calls helper without asking whether the row still belongs to the list. A removed row stays attached while its removal animation runs and can still be tapped. FontManageActivity passes a helper that calls showFontMenu, so a late tap asks for a menu on a font that has already gone. The listener should look at holder.adapterPosition when the tap arrives, and call helper only if it is not NO_POSITION.

The check must happen inside the listener rather than at bind, because the row is valid when it is bound and only loses its position later. I considered disabling the icon on removal, but that needs a hook into the holder's life and a matching reset on reuse, whereas the position already carries the answer. I also keep passing the captured font rather than looking it up by position, so a valid tap hands helper the same view and item as today. The one side effect is that a tap between a full data change and the next layout is ignored too, which is acceptable because the row's content is in doubt at that moment.

A test should pin down that a move on a three-item list with a target of -1 or 3 returns false and leaves order and size unchanged, that an invalid from behaves the same, and that 0 to 2 still yields [B, C, A] with true. For dismissal, -1 and the list size should change nothing, while 1 removes the middle font. The tap case needs a laid-out RecyclerView: remove a row, click its icon before the animation ends, and expect no call to helper. Callers do notice one difference, namely that invalid positions no longer throw. The header comment should state this rule, since it describes how moves, dismissals and delete taps behave.

@@ -3,6 +3,11 @@
  * own typeface, with a delete icon and a drag handle. Delete taps pass the tapped view and item to
  * helper. The drag handle gets a FontDragTouchListener built from this adapter and the row's
  * holder. Moves and dismissals change items in place and then notify the RecyclerView.
+ *
+ * A row can outlive its entry in items, for example while its removal animation runs, and its
+ * position is then RecyclerView.NO_POSITION. Moves and dismissals with a position that holds no
+ * item leave items untouched and notify nothing. Delete taps on a row without a position are not
+ * passed to helper.
  */
 package com.garvelia.gif.custom
 
@@ -30,8 +35,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Reorders the list when a row is dragged to a new position.
+    // True only for a position that holds an item now, which RecyclerView.NO_POSITION never does.
+    private fun hasItemAt(position: Int): Boolean = position in items.indices
+
+    // Reorders the list when a row is dragged to a new position. Returns false and leaves the list
+    // as it was if either position holds no item.
     override fun onItemMove(from: Int, to: Int): Boolean {
+        // Both positions are checked before the removal. If a bad target only failed at the
+        // insert, the dragged font would already be gone from the list.
+        if (!hasItemAt(from) || !hasItemAt(to)) {
+            return false
+        }
         // The insert index applies to the shortened list: for [A,B,C], moving 0 to 2 gives [B,C]
         // and then [B,C,A].
         items.add(to, items.removeAt(from))
@@ -39,7 +53,11 @@
         return true
     }
 
+    // Removes the font at index, or does nothing if index holds no item.
     override fun onItemDismiss(index: Int) {
+        if (!hasItemAt(index)) {
+            return
+        }
         items.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -51,7 +69,13 @@
         // The typeface is loaded from the file again on every bind.
         holder.titleText.typeface = ResourceManager.loadTypefaceFromFile(font.localPath)
         // Each bind replaces the listener, so a recycled row reports its current font.
-        holder.deleteIcon.setOnClickListener { helper.invoke(it, font) }
+        holder.deleteIcon.setOnClickListener { view ->
+            // A removed row can still be tapped while it fades out. The position is read at the
+            // time of the tap, because the row was still in the list when it was bound.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                helper.invoke(view, font)
+            }
+        }
         holder.dragHandle.setOnTouchListener(FontDragTouchListener(this, holder))
     }
 
